Saving a converted picture is slow, and it can produce a broken file. For every pixel the save compares the colour against the whole palette, then appends to the file again, so one picture means thousands of small writes. A pixel whose colour equals no palette entry is skipped without a trace. The index stream then covers fewer cells than side × side, and every later cell lands in the wrong place. Each cell should be saved exactly once, with a single write. A stray colour should show and save as its closest palette colour, so the preview matches the file. The file format stays as it is.

Today savePicture writes the header (side, palette count, palette colours, then "%") and walks pixels in row-major order. For each pixel it loops over colorPalette looking for an equal int. When it finds one, it updates the run-length state, appends the pending StringBuilder to the file with writeString, starts a fresh builder, moves the progress line and breaks. A side of 100 gives 10,000 pixels, so that is 10,000 appends to the same local file and up to 10,000 × palette-length comparisons. All of it only turns colours back into indices that the quantizer already knew.

The worse problem is the case the comment names: "A pixel with no exact palette match writes nothing." The header declares a square of side (int)Math.sqrt(pixels.length), so a reader expects exactly that many indices. One unmatched pixel makes the stream one entry short, and every cell after it is shifted by one. Whether QuantizeColor.quantize with ORIGINAL_COLORS always lands exactly on palette colours is for that utility to say. Probably it does in most cases, but savePicture gives no guarantee, and the failure is silent.

The fix is to decide each pixel's palette index once, when quantizing finishes, and store it next to pixels. savePicture then only run-length encodes that index array into one StringBuilder and writes the finished text with a single writeString. The header, the "index-repeats#" run format, the "%" separator and the final "#" all stay exactly as they are, so files already saved and the code that reads them are not affected.

Where the indexing happens matters. It goes in the background task, right after QuantizeColor.quantize, while pixels and colorPalette are still ARGB. The postRunnable then converts both to RGBA with Utility.ARGB_TO_RGBA. That conversion maps equal ints to equal ints and different ints to different ints, so an exact match found in ARGB is still exact in RGBA. Doing it off the render thread also keeps the hash work away from drawing.

For the lookup I use libGDX's IntIntMap, since the file already depends on com.badlogic.gdx.utils. It avoids boxing and replaces the per-pixel palette scan with a single probe. The old loop took the first palette entry equal to the pixel, because it breaks on the first match. Filling the map from the last entry down to the first keeps that rule: for duplicate palette colours the lowest index overwrites the others.

For a pixel with no exact entry I choose the nearest palette colour by squared RGB distance, reading the channels with shifts on the ARGB int and ignoring alpha. I also overwrite the pixel itself with that palette colour. The alternative the old code suggests is to keep skipping such pixels, but that is exactly what corrupts the file. Mapping to the nearest index without recolouring the pixel would save a colour different from the one the preview shows. Snapping keeps three things in agreement: the texture built in the postRunnable, the pixelsOriginal copy, and the saved indices.

Snapping also keeps the stored indices valid after changeHSB. That method puts each pixel and each palette entry through the same deterministic transform, starting from pixelsOriginal and colorPaletteOriginal, and it skips entries that were -1 in both. A pixel that equalled palette entry c before an adjustment still equals the adjusted entry c afterwards. So the index fixed at quantize time is still right when the user saves after moving the sliders, and savePicture no longer needs to depend on matching colours after the adjustment.

generatePixelArt already clears pixels, colorPalette, colorPaletteOriginal and pixelsOriginal before starting. The new index array is cleared there too, so a half-finished run never mixes stale indices with new colours. The screen's process flag is cleared only inside the postRunnable, which runs after the background task has assigned the indices. Anything that waits for the flag before saving therefore sees a complete index array.

In savePicture the encoding keeps its three branches: the first index starts a run, an equal index extends it, and a different index closes the previous run and opens the next. The loop is just no longer nested inside a colour search. The closing "-rle#" or "#" is appended to the builder instead of being written separately, and then the whole text goes out in one writeString with append set to true. The while loop has just picked a file name that does not exist, so appending to it gives the same content as writing it fresh. The progress line is still set to screen.sizeActor * p / pixels.length for every pixel, so it still grows from zero. It now tracks encoding, and the single write follows it.

Here is a small example. The side is 2, the palette is [A, B], and the pixels are [A, A, B, A]. Under both the present and the new code the text is "2#2#A#B#%0-1#1#0#". The present code issues four appends plus a final one, and the new code issues one. Now take pixels [A, X, B, B], where X is close to B but equals no entry. Today X writes nothing, so the body is "0#1-1#". That is three cells for a 2×2 picture, and a reader fills the grid wrongly. With the new code X is snapped to B while quantizing and shows as B in the texture. The indices are 0, 1, 1, 1 and the body is "0#1-2#", four cells as the header promises.

Consider the edge cases. Duplicate palette colours resolve to the lowest index, as before. A colour that was -1 in the palette is a normal map key. A picture whose pixels are all the same colour gives "c-(n−1)#", as before. An empty palette would leave no nearest entry. The old path would then also write no indices at all, and QuantizeColor.quantize probably cannot work with zero colours anyway. The screen probably always asks for at least one colour, so I do not add a separate branch for it.

The ordering assumptions hold as they did before. savePicture already read pixels and colorPalette, which are assigned in the background task and the postRunnable, and it relied on the process flag to know they were ready. The index array follows the same path, so no new synchronisation appears. The lambda still writes a plain field from the worker thread, as it already does for colorPalette.

A test should generate a picture such as the 16-side, 4-colour one and save it. It should then parse the file and check that the run lengths add up to exactly 256 cells, and that every index is below the palette count. A second case should call changeHSB with 50 and 70 before saving and check the same totals. That shows the stored indices survive an adjustment. It should also check that each decoded cell's palette colour equals the pixel colour at that position.

A reader of the changed file may also ask why the indices are kept as a field rather than computed inside savePicture. Computing them at save time would still need the nearest-colour fallback. Without snapping at quantize time the preview could then differ from the saved file, and keeping preview and file in agreement is the point of this work.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.BufferUtils;
+import com.badlogic.gdx.utils.IntIntMap;
 import com.garvovio.color.free.pixelart.Actors.Library.Picture;
 import com.garvovio.color.free.pixelart.MainClass;
 import com.garvovio.color.free.pixelart.My.MyButton;
@@ -32,6 +33,12 @@
      * colours just after quantizing.
      */
     private int[] pixels;
+    /**
+     * Palette index of every pixel, in the same order as pixels. It is fixed when quantizing
+     * finishes and stays valid through changeHSB, which transforms a pixel and its palette entry
+     * identically.
+     */
+    private int[] pixelIndices;
     private Texture texture;
     private final float size;
     private final MainClass game;
@@ -154,6 +161,7 @@
         colorPalette = null;
         colorPaletteOriginal = null;
         pixelsOriginal = null;
+        pixelIndices = null;
         pixmap2[0] = new Pixmap(wh, wh, Pixmap.Format.RGBA8888);
 
         // Scales the whole source image into wh×wh.
@@ -180,6 +188,9 @@
             // pixels in place to palette colours.
             colorPalette = Quantize.quantizeImage(imageData, numberOfColor);
             QuantizeColor.quantize(pixels, wh, wh, colorPalette, colorPalette.length, false, QuantizeColor.ReductionStrategy.ORIGINAL_COLORS);
+            // Every pixel gets its palette index here. A pixel left off the palette is snapped to
+            // the nearest entry, so the texture and the saved file agree.
+            pixelIndices = indexPixels(pixels, colorPalette);
 
             // Texture creation needs the GL context, so it runs on the render thread.
             Gdx.app.postRunnable(() -> {
@@ -248,51 +259,41 @@
         int remember = -99;
         int rle = 0;
 
-        // palette indices, run-length encoded as "index-repeats#"
-        for (int p = 0; p < pixels.length; p++) {
-            int pixelCurrent = pixels[p];
-
-            // A pixel with no exact palette match writes nothing.
-            for (int c = 0; c < colorPalette.length; c++) {
-                if (pixelCurrent == colorPalette[c]) {
-                    if (remember == -99) {
-                        txt.append(c);
-                        remember = c;
-                    } else {
-                        if (remember == c) {
-                            rle += 1;
-                        } else {
-                            // For indices 3,3,3,5 the output is "3", then "-2#5", then a final
-                            // "#", giving "3-2#5#". The repeat count excludes the first
-                            // occurrence.
-                            if (rle == 0) {
-                                txt.append("#").append(c);
-                            } else {
-                                txt.append("-").append(rle).append("#").append(c);
-                                rle = 0;
-                            }
-
-                            remember = c;
-                        }
-                    }
-
-                    // The pending text is appended to the file after each matched pixel, then the
-                    // builder is cleared.
-                    file.writeString(txt.toString(), true);
-                    txt = new StringBuilder();
-                    screen.createLine.setWidth(screen.sizeActor * p / pixels.length);
-
-                    break;
+        // palette indices, run-length encoded as "index-repeats#". Every pixel has an index, so
+        // the stream always covers the whole picture.
+        for (int p = 0; p < pixelIndices.length; p++) {
+            int c = pixelIndices[p];
+
+            if (remember == -99) {
+                txt.append(c);
+                remember = c;
+            } else if (remember == c) {
+                rle += 1;
+            } else {
+                // For indices 3,3,3,5 the output is "3", then "-2#5", then a final "#", giving
+                // "3-2#5#". The repeat count excludes the first occurrence.
+                if (rle == 0) {
+                    txt.append("#").append(c);
+                } else {
+                    txt.append("-").append(rle).append("#").append(c);
+                    rle = 0;
                 }
+
+                remember = c;
             }
+
+            screen.createLine.setWidth(screen.sizeActor * p / pixels.length);
         }
 
         // The last run is closed with "#", after its repeat count if it has one.
         if(rle > 0){
-            file.writeString("-" + rle + "#", true);
+            txt.append("-").append(rle).append("#");
         } else {
-            file.writeString("#", true);
-        }
+            txt.append("#");
+        }
+
+        // The whole text is written in one go instead of once per pixel.
+        file.writeString(txt.toString(), true);
 
         // Registers the new Picture under its file index, selects bottom button 1 and the My Work
         // buttons, then starts a GameScreen on it from the render thread.
@@ -318,4 +319,38 @@
         });
     }
 
+    /**
+     * Returns the palette index of every pixel, taking the first entry that equals it. A pixel
+     * that equals no entry is replaced by the nearest entry in RGB, so each index matches its
+     * pixel exactly. Both arrays hold ARGB colours.
+     */
+    private static int[] indexPixels(int[] argbPixels, int[] argbPalette) {
+        IntIntMap lookup = new IntIntMap(argbPalette.length);
+        // walking backwards lets the first of two equal entries win
+        for (int c = argbPalette.length - 1; c >= 0; c--) {
+            lookup.put(argbPalette[c], c);
+        }
+
+        int[] indices = new int[argbPixels.length];
+        for (int p = 0; p < argbPixels.length; p++) {
+            int index = lookup.get(argbPixels[p], -1);
+            if (index == -1) {
+                int best = Integer.MAX_VALUE;
+                for (int c = 0; c < argbPalette.length; c++) {
+                    int dr = ((argbPixels[p] >> 16) & 255) - ((argbPalette[c] >> 16) & 255);
+                    int dg = ((argbPixels[p] >> 8) & 255) - ((argbPalette[c] >> 8) & 255);
+                    int db = (argbPixels[p] & 255) - (argbPalette[c] & 255);
+                    int distance = dr * dr + dg * dg + db * db;
+                    if (distance < best) {
+                        best = distance;
+                        index = c;
+                    }
+                }
+                argbPixels[p] = argbPalette[index];
+            }
+            indices[p] = index;
+        }
+        return indices;
+    }
+
 }
